A devices page can choose the system bar color, but not whether the bar icons are dark or light. A transparent bar over dark content therefore always gets dark, hard-to-read icons. Let the page choose the icon style, keeping today's automatic choice as the default.

`setSystemBarBackgroundColor` takes a color and an `itemId`, and derives the icon style entirely from the resulting `backgroundColor`. Icons are dark when the color equals `Color.TRANSPARENT` or when `ColorUtils.calculateLuminance` gives at least 0.5. That suits opaque colors, but with a transparent bar the visible backdrop is whatever the page draws underneath, and this function knows nothing about it. Only the devices page knows, so it needs a way to state the icon style.

I add an optional `darkIcons` parameter that defaults to null, meaning "derive it from the color". It comes last, so Kotlin calls that pass only a color, or a color and an `itemId`, still compile and get the same result. A different luminance threshold would not help, because the transparent case never reaches that comparison. A separate setter would let the color and the icon style drift apart, whereas a single call updates both.

The function already stores the color when `itemId` is 0 and returns early if devices is not the active tab. The icon style has to be stored at the same point, otherwise a choice made while another tab is active is lost. I keep it in `deviceDarkIcons` and read it for `itemId` 0 and for the devices tab id, which is probably what the tab switching code passes when it reapplies the stored color. Other tabs must ignore it. A later devices call without `darkIcons` resets the stored value to null, so an old choice cannot carry over to a new color.

With devices active, `Color.TRANSPARENT` and `itemId` 0 give `light(true)` today, and there is no way to get anything else. With `darkIcons = false` the same call gives `light(false)`, while leaving the argument out still gives `light(true)`. A test should pin down both results, the reset to null, a choice stored while another tab is active and then used for devices, and that `Color.WHITE` on the home tab still gives dark icons after devices has asked for light ones.

@@ -602,14 +602,24 @@
     }
 
     /**
+     * Icon style a devices page last passed to setSystemBarBackgroundColor with itemId 0, or null
+     * to derive it from the color.
+     */
+    private var deviceDarkIcons: Boolean? = null
+
+    /**
      * An itemId of 0 means a devices page is reporting its color: it is stored, and applied only
      * when devices is active. Any other itemId is ignored unless that tab is active. Status and
      * navigation bars use dark icons when the color is transparent or its luminance is at least
-     * 0.5.
-     */
-    fun setSystemBarBackgroundColor(bgColor: Int = Color.WHITE, itemId: Int = 0) {
+     * 0.5. A devices page can override that with darkIcons, which is read only with itemId 0 and
+     * stored together with the color.
+     */
+    fun setSystemBarBackgroundColor(
+        bgColor: Int = Color.WHITE, itemId: Int = 0, darkIcons: Boolean? = null
+    ) {
         if (itemId == 0) {
             deviceBackgroundColor = bgColor
+            deviceDarkIcons = darkIcons
             if (activeMainTabId != Tabs.DEVICES.tabId) {
                 return
             }
@@ -633,9 +643,11 @@
             }
         }
         systemBars().color(backgroundColor)
+        val isDevicesColor = itemId == 0 || itemId == Tabs.DEVICES.tabId
+        val requestedDarkIcons = if (isDevicesColor) deviceDarkIcons else null
         systemBars().light(
-            backgroundColor == Color.TRANSPARENT
-                    || ColorUtils.calculateLuminance(backgroundColor) >= 0.5
+            requestedDarkIcons ?: (backgroundColor == Color.TRANSPARENT
+                    || ColorUtils.calculateLuminance(backgroundColor) >= 0.5)
         )
         // For an opaque grey, the bar color blends from color_e6171717 toward lightest_grey_0_9 by
         // gray/255. For example, white (255) gives the light grey fully, and black (0) gives
